Ogg detection in the audio file checker is little more than guesswork outside the MediaStore. Without storage read permission, any path not ending in lowercase ".mp3", ".wav" or ".wave" counts as Ogg, so "song.MP3" or an untyped download is called Ogg. With permission, a file that neither audio table knows about, such as a freshly copied or internal file, is always reported as not Ogg, even when it is one. The alarm player picks its playback route from this answer. The check should look at the file's actual content whenever the MediaStore cannot answer and the file can be read. The extension rule stays only as a last resort.

Today isOggFile takes one of two paths. When READ_EXTERNAL_STORAGE is not granted, it returns the negation of a case-sensitive suffix test against ".mp3", ".wav" and ".wave". When permission is granted, it queries the external audio table by the _data column and then, if nothing was read, the internal audio table. Only a MediaItem read from a cursor produces an answer. If neither table yields an item, response keeps its initial false. Both fallbacks ignore the one reliable source of truth, which is the file itself.

Ogg streams always begin with a page, and every page starts with the four-byte capture pattern "OggS". Reading four bytes is cheap and settles the question for any readable file. The extension cannot do that, because it is whatever the user or downloader chose. The MediaStore cannot do it either, because it only knows indexed files. So I want a small private helper that opens the path with a FileInputStream, reads up to four bytes, and compares them with the pattern. Its result has three states. TRUE or FALSE means the bytes were read. A file shorter than four bytes counts as FALSE, since it cannot be Ogg. Null means the file could not be opened or read, and the caller then keeps its old fallback. I use a Boolean rather than a plain boolean for this, because "unreadable" must not collapse into "not Ogg" in the no-permission branch.

I am not replacing the MediaStore lookup with the header check. When the provider has a row, MediaItem.isOgg() is the answer callers get today, and it stays authoritative. The header is consulted only where the current code guesses. The first place is the no-permission branch before the suffix test, where direct file access may still succeed for app-private or otherwise readable paths. The second is the granted branch once neither table produced an item. For that second case, foundDetails has to mean "some table answered". Today it is only set after the external query, so the internal branch must set it as well. Otherwise a file found in the internal table would be re-judged by its header. If the header cannot be read there, response stays false as before, and the closing comment is updated to say so.

Some examples. Without permission, a real MP3 at "song.MP3" currently gives true, because endsWith is case-sensitive. With the new lines, its first bytes are not "OggS", so it gives false. If the same file is unreadable, it still gives true through the unchanged suffix rule. With permission granted, "/sdcard/Download/ring.ogg" that is not yet indexed in either table gives false today. With the new lines it gives true once the header reads "OggS". A WAV file in the same situation starts with "RIFF" and stays false.

There are some edge cases. A null path today throws a NullPointerException from endsWith in the no-permission branch. The helper returns null for a null path so that behaviour is unchanged, rather than failing inside new File. A FileNotFoundException or any other IOException maps to null. I also catch SecurityException, since file access can be refused that way on some devices. The stream is closed in a finally block without try-with-resources, because I am not sure of the language level this Android module targets. The read loop tolerates short reads, so a stream that returns fewer than four bytes at once is not misjudged. The cr == null case keeps throwing MediaAccessException untouched, and the method signature does not change, so MediaPlayerService still compiles and calls it the same way.

New imports are needed for File, FileInputStream, InputStream, IOException and Arrays. The class header comment must mention the content check, and the comment on the no-permission branch, which says the check is purely by suffix, must be corrected.

A test should pin down four cases without permission: an "OggS"-prefixed file with an ".mp3" name is true, an MP3 named "song.MP3" is false, a missing file falls back to the suffix rule, and a two-byte file is false. With permission and an empty cursor, an Ogg file is true and a WAV file is false. A MediaStore row must still win over the header.

@@ -1,8 +1,15 @@
 /*
  * Decides whether an audio file path is Ogg. It uses MediaStore metadata when storage read
- * permission is granted and the file extension otherwise.
+ * permission is granted, and otherwise the file's leading "OggS" bytes when the file can be read,
+ * falling back to the file extension only without permission.
  */
 package media;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -18,9 +25,13 @@
         boolean response = false;
         boolean foundDetails = false;
         int permissionCheck = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
-        // Without permission, any path not ending in ".mp3", ".wav" or ".wave" counts as Ogg; the
-        // check is case-sensitive, so "song.MP3" returns true.
+        // Without permission, the file's first bytes decide when they can be read. Otherwise any
+        // path not ending in ".mp3", ".wav" or ".wave" counts as Ogg; that check is case-sensitive.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED){
+            Boolean signature = readOggSignature(path);
+            if (signature != null) {
+                return signature;
+            }
             return !(path.endsWith(".mp3") || path.endsWith(".wav") || path.endsWith(".wave"));
         }
         else {
@@ -52,6 +63,7 @@
                     if (c1.moveToFirst()) {
                         MediaItem item = new MediaItem().readFromCursor(c1, 2);
                         if (item != null) {
+                            foundDetails = true;
                             response = item.isOgg();
                         }
                     }
@@ -60,7 +72,48 @@
             }
         }
 
-        // Returns false when neither table yields an item.
+        // When neither table yields an item, the file's first bytes decide if they can be read.
+        if (!foundDetails) {
+            Boolean signature = readOggSignature(path);
+            if (signature != null) {
+                response = signature;
+            }
+        }
+
+        // Returns false when neither table yields an item and the file cannot be read.
         return response;
     }
+
+    // Every Ogg page, and so every Ogg file, starts with this capture pattern.
+    private static final byte[] OGG_CAPTURE_PATTERN = {'O', 'g', 'g', 'S'};
+
+    // Returns whether the file starts with the Ogg capture pattern, or null when it cannot be read.
+    private static Boolean readOggSignature(String path) {
+        if (path == null) {
+            return null;
+        }
+        byte[] header = new byte[OGG_CAPTURE_PATTERN.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(new File(path));
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+            return Arrays.equals(header, OGG_CAPTURE_PATTERN);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
